The priority selector in the task edit dialog does not follow the text. If I type or delete a priority such as "(C)" directly in the editor, the selector keeps showing the old value. Picking that shown value then does nothing, so I cannot set it from the selector. The selector also rewrites the text whenever it reports a selection, even when the priority is unchanged, and converts between list positions and priorities with a fixed count that ignores which priorities are hidden. The selector should always show the text's current priority and change the text only when a different priority is picked.

Today the priority spinner is filled with a blank entry followed by one bracketed label per priority for which isHidden() is false. The conversion between positions and priorities ignores that filter. The initial position is (task.priority.ordinal()+1) % 27, and the listener turns a position back into Priority.values()[(index+26) % 27]. Both assume exactly 27 values, with the last one sitting behind the blank entry and every other value shown. That holds only while the only hidden priority is the last one. If any other value were hidden, every later label would be off by one, and the text would get a different priority from the one the user picked.

The larger problem is synchronisation. The spinner's selection is set once, in createContentView, from the parsed content. After that, nothing updates it when the user edits the text. Take "(A) call mom": the spinner shows "(A)". The user changes the text to "(B) call mom" and then picks "(A)" again. An Android Spinner does not call onItemSelected when the chosen item is already selected, so nothing happens and the text keeps "(B)". Going back to no priority fails the same way: if the user types "(C) call mom" while the spinner sits on the blank entry, choosing the blank entry has no effect.

The listener also re-renders unconditionally. It parses the text, assigns the priority and calls editText.setText(task.render()), even when the parsed priority is already the chosen one. A Spinner usually reports its initial selection once it is laid out, so opening the dialog probably replaces the user's text with the rendered form and shifts the cursor without any choice being made.

I want one source of truth for the mapping. While the labels are built, I collect the Priority behind each visible entry into a local final list that the anonymous listeners can capture. Two small static helpers convert through it. Position 0, or anything out of range, gives the last priority value, as the old comment described. Any other position gives the list entry before it. A priority with no entry of its own maps to 0, because indexOf returns -1 and adding one gives 0. When only the last value is hidden, this gives the same positions as the arithmetic it replaces. It also keeps working if the set of hidden priorities changes. I keep the list local rather than making it a field, because the constructor may reach createContentView through the superclass before field initialisers run, and a local avoids that question.

To keep the spinner in step with the text, I add a TextWatcher to the editor after both the priority spinner and its listener are set up. Because it is registered after the initial setText(this.content), it does not fire for the initial content. In afterTextChanged it parses the text into task, computes the position for the parsed priority, and calls setSelection only when that position differs from getSelectedItemPosition(). This needs the android.text.Editable and android.text.TextWatcher imports.

The listener then gets an early return when the parsed priority already equals the one picked. This guard does more than avoid needless rewrites. It also breaks the loop between the two directions. When the watcher moves the spinner, the spinner later reports the new position, and the listener finds the same priority in the text and leaves it alone. In the other direction, setText(task.render()) in the listener triggers the watcher, which finds the spinner already at the right position and does nothing. Keyword insertions also pass through the watcher, which is harmless because inserting a keyword does not change the priority.

Here are both examples under the new code. With "(C) call mom" typed over a blank spinner, the watcher moves the spinner to C's entry, which is presumably position 3 when A and B are shown before it. Choosing the blank entry then fires the listener, which maps position 0 to the last value and renders the text without a priority. When the dialog opens on "(A) call mom", the initial report maps to A, matches the parsed priority, and leaves both the text and the cursor untouched.

A test should pin down several things. Opening the dialog must not change the text. Typing a priority must move the spinner to it. Picking the entry the spinner showed before a manual edit must restore that priority. Positions and priorities must convert both ways for every visible value, and the blank entry must map to the last value. The constructor, the wasCompleted handling and the keyword spinner stay as they are.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,17 +140,20 @@
 		Spinner spinner = this.prioritySpinner;
 		List<String> spinnerArray =  new ArrayList<String>();;
 		// Position 0 is a blank entry. Each visible priority follows, shown in brackets.
+		// The priorities list holds the Priority behind each entry after the blank one,
+		// so positions and priorities are always converted through the same list.
+		final List<Priority> priorities = new ArrayList<Priority>();
 		spinnerArray.add(" ");
 		for (Priority priority : Priority.values()) {
-			if (!priority.isHidden())
+			if (!priority.isHidden()) {
 				spinnerArray.add("("+priority.getLabel()+")");
+				priorities.add(priority);
+			}
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 				R.layout.idlg_task_priority_item, R.id.text, spinnerArray);
 		spinner.setAdapter(adapter);
-		// the first spinner entry stands for the last priority value
-		int selectedIndex = (task.priority.ordinal()+1) % 27;
-		spinner.setSelection(selectedIndex);
+		spinner.setSelection(priorityToPosition(task.priority, priorities));
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View spinner,
@@ -162,9 +167,9 @@
 				task.fullText = editText.getText().toString();
 				parser.parseTask(task);
 								
-				// set the new item in the task
-				index = (index+26) % 27;
-				Priority priority = Priority.values()[index];
+				// set the new item in the task, unless the text already has it
+				Priority priority = positionToPriority(index, priorities);
+				if (task.priority == priority) return;
 				task.priority = priority;
 				editText.setText(task.render());
 				
@@ -183,6 +188,26 @@
 			}
 		});
 
+		// keep the priority spinner in line with a priority typed in the text
+		this.editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				task.fullText = s.toString();
+				TaskParser.parseTask(task);
+				int position = priorityToPosition(task.priority, priorities);
+				if (prioritySpinner.getSelectedItemPosition() != position)
+					prioritySpinner.setSelection(position);
+			}
+		});
+
 		// configure the keyword spinner
 		this.keywordSpinner = (Spinner) dialogView.findViewById(R.id.task_spinner_keywords);
 		ArrayList<String> list = buildKeywordList();
@@ -272,6 +297,26 @@
 
 	
 	/**
+	 * Converts a priority spinner position to the matching priority.
+	 * Position 0, the blank entry, stands for the last priority value.
+	 */
+	private static Priority positionToPriority(int position, List<Priority> priorities) {
+		if (position <= 0 || position > priorities.size()) {
+			Priority[] values = Priority.values();
+			return values[values.length-1];
+		}
+		return priorities.get(position-1);
+	}
+
+	/**
+	 * Converts a priority to its position in the priority spinner.
+	 * A priority without its own entry maps to the blank entry at position 0.
+	 */
+	private static int priorityToPosition(Priority priority, List<Priority> priorities) {
+		return priorities.indexOf(priority)+1;
+	}
+
+	/**
 	 * Loads the dialog state from the Bundle
 	 */
 	@Override
